Playing a sound effect is the call the game makes most often, yet every successful play allocates a linked-list node and a boxed stream ID just to remember it for later volume changes. It also looks the name up in the sfx map twice. Music lookups by name likewise search the player map twice per call.

Effects should play without creating garbage each time, and each name should be looked up only once. Everything else should stay exactly as it is today: sounds, volumes, the newest 20 streams kept, log messages, and the fallback player for unknown names.

Today playSfx works like this once the switch and empty-name checks pass. It calls m_MapSfxPool.containsKey(sfxName), then m_MapSfxPool.get(sfxName) to fetch the sample ID, and passes that Integer to m_SoundPool.play. The result is stored in an Integer streamID, which boxes any stream ID outside the small cached range. When the ID is positive, it is pushed onto the front of m_ListStreamID, a LinkedList<Integer>, and the last element is dropped once the size exceeds m_nMaxStreams. So every successful effect allocates at least one list node, and usually a fresh Integer too, and it hashes the name twice. Effects are triggered from gameplay, often several per frame. That steady stream of small garbage objects is exactly what pushes an Android game into collector pauses.

The list only exists so that setSfxVolume and adjustSfxVolume can push a new volume to recent streams. Its order does not matter there: both methods apply the same value to every recorded ID. The cap is the only thing that carries meaning, since only the newest m_nMaxStreams IDs are remembered. A fixed int array used as a ring buffer holds exactly that set with no per-play allocation. Recording an ID then means writing one slot, advancing a head index and bumping a count until it reaches the array length.

I considered keeping the LinkedList and only avoiding the boxing, but LinkedList cannot hold primitives, so the node allocation stays. An ArrayDeque<Integer> would reuse its backing array, but it still boxes. A plain int[] with m_nStreamHead and m_nStreamCount is the smallest structure that removes both costs, and it matches the file's existing habit of plain arrays next to maps, as with m_MediaPlayerSnd.

The array is sized from m_nMaxStreams in its field initializer, so that field has to be declared first. Java runs field initializers in textual order, and as things stand m_ListStreamID comes before m_nMaxStreams. I move the cap above the new fields. The ring logic then uses m_nStreamIDs.length, not m_nMaxStreams, so it can never index past the array.

Here is an example. Take 25 successful plays with IDs 1 to 25. Under the present lines the list ends as 25, 24, …, 6: twenty entries, with 1 to 5 pushed out. Under the new lines, the first 20 writes fill slots 0 to 19 and the head wraps to 0. Writes 21 to 25 overwrite slots 0 to 4, leaving the head at 5 and the count at 20. The slots then hold 21 to 25 followed by 6 to 20, the same twenty IDs as before. Any later setSfxVolume(0.5f) calls m_SoundPool.setVolume on those same twenty streams, just in a different order, which SoundPool does not care about.

Both volume methods have the same loop, so I move it into one helper, applySfxVolumeToStreams. It walks indices 0 up to m_nStreamCount and calls m_SoundPool.setVolume with m_fSfxVolume for both channels. Before the ring fills, the used slots are 0 to count-1. Once full, every slot is in use. In both cases the first m_nStreamCount slots are the recorded ones, so no head arithmetic is needed while iterating. The clamping in both methods stays as it is.

The second cost is the double lookup. In playSfx the values in m_MapSfxPool come from m_SoundPool.load, an int autoboxed into an Integer, so no stored value is ever null. A single get that returns null therefore means the name is unknown. I log the same "Error! no sfx : " message and return, as the containsKey branch does now. The old trailing else, which logged the same text for a null value under a present key, could never fire, so folding it in changes nothing. A play failure still logs "Error! sfx play failed : " with the name.

get() has the same shape. It calls m_MapSndPlayer.containsKey and then m_MapSndPlayer.get. playSound, stopSound and pauseSound all go through get(), and games commonly call playSound for background music every frame or scene tick, relying on the isPlaying guard. Doing a single get and treating null as unknown keeps the logged "Error! no sound : " text and the fallback to m_MediaPlayerEmpty. An empty name still returns null before any lookup.

One edge case sits here. The map holds whatever m_MediaPlayerSnd[i] was when the loading loop finished. Each slot is assigned new MediaPlayer() first, before anything in the try block can throw, so the stored value is probably never null. If the constructor itself ever failed with one of the caught exceptions, the old code would return that null for a present key and the caller would throw. The new code would return the empty player instead. I consider that unreachable in practice, and in any case it is no worse than today.

release() currently clears m_ListStreamID. It now resets m_nStreamHead and m_nStreamCount to zero. Leftover IDs in the array do not need wiping, because only the first m_nStreamCount slots are ever read. This also protects the volume setters after release: m_SoundPool becomes null, but with a count of zero the helper never touches it. That matches the present behaviour of iterating an empty list. Before lnitAllAudio has run, the count is also zero, so SetOpenSoundSfx reaching setSfxVolume stays harmless. After a new lnitAllAudio, recording starts again from slot 0.

The LinkedList import goes away with the field. Iterator and Map stay, because setVolume and adjustVolume still walk m_MapSndPlayer. I leave those music loops alone. They run only when the user changes a setting, not per frame. Iterating m_MediaPlayerSnd instead would also touch players shadowed by a duplicate base name, which would change which players get the volume. The comment in playSfx about the cap says the 21st ID "pushes out" the oldest. I reword it to say the 21st overwrites the oldest, which is now literally true. The field comment also needs new wording: the old one promised newest-first order, and the ring does not keep that order.

Callers keep the same public surface. Kernel calls only GetSingleton, SetOpenSoundSfx, GetOpenSoundSfx, SetOpenMediaPlayer and GetOpenMediaPlayer, and the test calls lnitAllAudio("/"). None of these signatures or results change. The removed member was the protected list. As far as I know of the program, nothing outside the class uses it, though a subclass elsewhere would still have to be checked.

A test should pin down that after more than m_nMaxStreams successful plays, setSfxVolume reaches exactly the newest twenty stream IDs and no others. That needs a SoundPool double or a subclass that captures the recorded IDs. It should also check that release() followed by setSfxVolume makes no SoundPool call. For lookups, it should check that get("missing") returns the shared empty player, that get("") returns null, and that playSfx("missing") logs once and records nothing. The count should stay at zero, as it also should when play returns 0.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class GameAudio
@@ -42,12 +41,16 @@
 	 */
 	protected HashMap<String, Integer> m_MapSfxPool = new HashMap<String, Integer>();
 	
-	/**
-	 * Stream IDs, newest first, capped at m_nMaxStreams, so volume changes can reach sounds that
-	 * may still be playing.
-	 */
-	protected LinkedList<Integer> m_ListStreamID = new LinkedList<Integer>();
 	protected int m_nMaxStreams = 20; //最多同时记录的音效流数
+	
+	/**
+	 * Stream IDs of recent sfx, kept in a fixed ring of m_nMaxStreams slots so that playing a
+	 * sound allocates nothing. Once the ring is full the oldest ID is overwritten, so volume
+	 * changes still reach the newest m_nMaxStreams sounds that may still be playing.
+	 */
+	protected int[] m_nStreamIDs = new int[m_nMaxStreams];
+	protected int m_nStreamHead = 0; //下一个写入位置
+	protected int m_nStreamCount = 0; //已记录的音效流数
 	
 	protected float m_fSfxVolume = 1.0f; //当前效果声音大小
 	protected float m_fSoundVolume = 1.0f; //目前声音大小
@@ -207,7 +210,8 @@
 			m_SoundPool = null;
 		}
 		m_MapSfxPool.clear();
-		m_ListStreamID.clear();
+		m_nStreamHead = 0;
+		m_nStreamCount = 0;
 	}
 	
 	
@@ -218,11 +222,13 @@
 		// An empty name yields null, and an unknown name yields the shared empty player.
 		if(sndName.equals("")) player = null;
 		else {
-			if(!m_MapSndPlayer.containsKey(sndName)) {
+			// A single lookup: every stored player is created before loading, so null means the
+			// name is unknown.
+			player = m_MapSndPlayer.get(sndName);
+			if(player == null) {
 				Log.d("debug", "Error! no sound : " + sndName);
 				player = m_MediaPlayerEmpty;
 			}
-			else player = m_MapSndPlayer.get(sndName);
 		}
 		
 		return player;
@@ -256,27 +262,39 @@
 		
 		if(sfxName.equals("")) return;
 		
-		if(!m_MapSfxPool.containsKey(sfxName)) { //如果不存在
+		// A single lookup: no sample ID stored by lnitAllAudio is null, so null means the name is unknown.
+		Integer soundID = m_MapSfxPool.get(sfxName);
+		if(soundID == null) { //如果不存在
 			Log.d("debug", "Error! no sfx : " + sfxName);
 			return;
 		}
 		
-		Integer soundID = m_MapSfxPool.get(sfxName);
-		if(soundID != null){ //如果存在该声音
-			//左声道音量,右声道音量,优先级,循环次数,回放速度
-			Integer streamID = m_SoundPool.play(soundID, _fSfxVolume, _fSfxVolume, 1, 0, _frate); //StreamID用于之后调节音量
-			// SoundPool returns 0 when play fails. Only successful IDs are recorded: with the cap
-			// of 20, the 21st ID pushes out the oldest.
-			if(streamID > 0){
-				//如果能正常播放
-				m_ListStreamID.addFirst(streamID);
-				if(m_ListStreamID.size() > m_nMaxStreams) //只保留最近的 m_nMaxStreams 个
-					m_ListStreamID.removeLast();
-			} else {
-				Log.d("debug", "Error! sfx play failed : " + sfxName);
-			}
-		}
-		else Log.d("debug", "Error! no sfx : " + sfxName);
+		//左声道音量,右声道音量,优先级,循环次数,回放速度
+		int streamID = m_SoundPool.play(soundID.intValue(), _fSfxVolume, _fSfxVolume, 1, 0, _frate); //StreamID用于之后调节音量
+		// SoundPool returns 0 when play fails. Only successful IDs are recorded: with the cap
+		// of 20, the 21st ID overwrites the oldest.
+		if(streamID > 0){
+			//如果能正常播放
+			recordStreamID(streamID);
+		} else {
+			Log.d("debug", "Error! sfx play failed : " + sfxName);
+		}
+	}
+	
+	
+	//记录一个音效流ID, 环形缓冲已满时覆盖最旧的一个
+	protected void recordStreamID(int streamID){
+		m_nStreamIDs[m_nStreamHead] = streamID;
+		m_nStreamHead++;
+		if(m_nStreamHead >= m_nStreamIDs.length) m_nStreamHead = 0;
+		if(m_nStreamCount < m_nStreamIDs.length) m_nStreamCount++;
+	}
+	
+	
+	//把当前音效音量应用到所有已记录的音效流
+	protected void applySfxVolumeToStreams(){
+		for(int i = 0; i < m_nStreamCount; i++)
+			m_SoundPool.setVolume(m_nStreamIDs[i], m_fSfxVolume, m_fSfxVolume);
 	}
 	
 	
@@ -293,8 +311,7 @@
 		if(m_fSfxVolume > 1.0f) m_fSfxVolume = 1.0f;
 		if(m_fSfxVolume < 0.0f) m_fSfxVolume = 0.0f;
 		
-		for(Integer streamID : m_ListStreamID)
-			m_SoundPool.setVolume(streamID, m_fSfxVolume, m_fSfxVolume);
+		applySfxVolumeToStreams();
 	}
 	
 	
@@ -306,8 +323,7 @@
 		if(m_fSfxVolume > 1.0f) m_fSfxVolume = 1.0f;
 		if(m_fSfxVolume < 0.0f) m_fSfxVolume = 0.0f;
 		
-		for(Integer streamID : m_ListStreamID)
-			m_SoundPool.setVolume(streamID, m_fSfxVolume, m_fSfxVolume);
+		applySfxVolumeToStreams();
 	}
 
 
